ModelBeanSvarResolver only resolves names that are direct properties of its model bean. A template that uses "%%myParent.myProp2%%" gets nothing from it, even when the bean has a myParent reference to another bean that carries myProp2. Template authors then need a separate resolver for each related bean, or have to flatten values onto one bean. Please let whoever creates the resolver choose to have dotted names followed through single-valued references. This must be opt-in: resolvers created the way they are today should keep giving the same results, including no result for dotted names.

The resolve method takes the name from the expression and hands it whole to getEStructuralFeature on the bean's class. A name such as "myParent.myProp2" is therefore treated as the name of one feature, no such feature exists on an ordinary model, and the method returns null. The class comment states this limit openly, so it is a deliberate restriction and not a slip. Still, EMF beans are normally linked by references, and the value a template wants is often one hop away from the bean at hand.

I want the restriction to become a choice made at construction. Simply turning navigation on for everyone would be less code, but null is meaningful here: it says that this resolver cannot resolve the name, and the comment in the method says the parent is then asked. A setup that chains resolvers could rely on a dotted name falling through this one to a parent that knows it. If every resolver suddenly answered dotted names, such a template could silently pick up a different value. A boolean on a new three-argument constructor avoids that, and the existing two-argument constructor passes false.

Another route is a separate resolver class for paths, or a subclass of this one. The bean is held in a private field and the lookup is a few lines, so a second class would mostly repeat this one. A setter would also work, but the parent and the bean are both given at construction, and a mode that can flip between two resolutions of the same template is harder to reason about. The constructor argument fits what is already there.

For the lookup itself I prefer one loop over two code paths. The name becomes an array of steps: the whole name as a single step when navigation is off, or the pieces between dots when it is on. The loop starts at the model bean and, for each step, finds the feature by name and reads it with eGet, still passing true so that proxies are resolved along the way. With a single step this is the same lookup, the same read and the same toString as now, which makes the unchanged default easy to check.

Take a bean whose myParent reference points to a bean with myProp2 set to "Orders". Today "myParent.myProp2" is looked up as one feature name and gives null. With navigation on, the first step yields the parent bean, the second yields "Orders", and that string is returned. With navigation off the result stays null. A plain name whose value is the Integer 5 gives "5" in all three situations, because a name without a dot is one step either way.

The failure cases should all end in null, since that is how this method already reports that it has no answer. An unknown name at any step does so, and so does an unset reference in the middle, because null is not an EObject and the check at the top of the next step stops there. A many-valued reference yields a list, which is not an EObject either, so "children.name" stays unresolved. I do not want to guess at a first element or a joined string. The same check covers a step into a plain attribute such as a string.

Splitting needs one bit of care. String.split drops trailing empty pieces by default, which would make "myParent." resolve as if it were "myParent". Passing a limit of -1 keeps the empty piece, so it is looked up as a feature name, matches nothing on an ordinary model, and the malformed name stays unresolved.

The class comment has to change too, because it says deeper navigation is never respected. A test should pin down that the two-argument constructor still returns null for a dotted name, that the navigating form returns the nested value, and that plain names agree in both modes. It should also cover an unset reference, a many-valued reference and a trailing dot, each giving null with navigation on.

@@ -14,13 +14,18 @@
  * single model bean. That is, if the SvarExpr has been parsed from a template
  * such as "%%myModelBeanProp1%%", the resolver will resolve the value as 
  * modelBeanObj.eGet("myModelBeanProp1"). Note that deeper navigation, such as 
- * "%%myParent.myProp2%%" will not be respected by the ModelBeanSvarResolver.
+ * "%%myParent.myProp2%%" will not be respected by the ModelBeanSvarResolver
+ * unless it is constructed with navigation enabled. In that case every name 
+ * before the last one must lead to a single model bean.
  * 
  */
 public class ModelBeanSvarResolver extends SvarResolver
 {
   // The model bean this resolver uses
   private EObject modelBean;
+
+  // Whether dotted names are followed through references to other model beans
+  private boolean navigable;
 
 
   // CONSTRUCTORS
@@ -47,12 +52,30 @@
   public ModelBeanSvarResolver(SvarResolver parent, EObject mBean) 
           throws NullPointerException 
   {
+    this(parent, mBean, false);
+  }
+
+
+  /**
+   * Constructs a <code>ModelBeanSvarResolver</code> with the given parent 
+   * resolver and model bean, optionally following dotted names.
+   * 
+   * @param parent the parent SVar resolver for this new <code>ModelBeanSvarResolver</code>
+   * @param mBean the model bean to resolve against
+   * @param navigate <code>true</code> to follow dotted names through 
+   *        single-valued references, <code>false</code> to resolve direct 
+   *        properties only
+   */
+  public ModelBeanSvarResolver(SvarResolver parent, EObject mBean, boolean navigate) 
+          throws NullPointerException 
+  {
     super(parent);
     // The bean is required, but the parent may be null.
     if (mBean == null) {
       throw new NullPointerException();
     }
     modelBean = mBean;
+    navigable = navigate;
   }
 
 
@@ -78,20 +101,28 @@
    */
   protected String resolve(SvarExpr expr) throws BaseException
   {
-    // Look up the feature named by the expression
-    EStructuralFeature sFeature = null;
-    // Only direct features of the bean's class are looked up, so a dotted name matches nothing. An
-    // unknown name returns null and the parent is asked.
-    if ((sFeature = modelBean.eClass().getEStructuralFeature(expr.getSvarName())) == null) {
-      return null;
+    String svarName = expr.getSvarName();
+    // Without navigation the whole name is one feature name, so a dotted name matches nothing.
+    // The -1 keeps trailing empty names, so "myParent." is not taken for "myParent".
+    String[] path = navigable ? svarName.split("\\.", -1) : new String[] { svarName };
+    Object value = modelBean;
+    for (int i = 0; i < path.length; i++) {
+      // Only a single bean can be navigated into, not an unset reference, a list or a plain value.
+      if (!(value instanceof EObject)) {
+        return null;
+      }
+      EObject bean = (EObject) value;
+      EStructuralFeature sFeature = bean.eClass().getEStructuralFeature(path[i]);
+      // An unknown name returns null and the parent is asked.
+      if (sFeature == null) {
+        return null;
+      }
+      // eGet with true resolves proxies.
+      value = bean.eGet(sFeature, true);
     }
-    Object value = null;
-    // eGet with true resolves proxies. An unset or null value also counts as unresolved.
-    if ((value = modelBean.eGet(sFeature, true)) == null) {
-      return null;
-    }
-    // Non-string values go through toString, so an Integer 5 resolves to "5".
-    return value.toString();
+    // An unset or null value also counts as unresolved. Non-string values go through toString,
+    // so an Integer 5 resolves to "5".
+    return (value == null) ? null : value.toString();
   }
 
 }
